When the feedback layout and its binding drift apart, bind stops at the first view it cannot find and throws with only that one name. If the layout lacks several required views, you get a fix-one-rerun-fail cycle that turns up one missing id per run. Binding failures should instead name every required view the layout lacks, in one exception, in the order bind looks them up. With exactly one view absent, the exception type and message should stay as they are today. Successful binding must not change at all.

Today bind walks a fixed chain of thirteen lookups inside a labelled block. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. Below the block, the two lines that run after a break turn id into a resource name with getResourceName. They then throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on id says so directly: it holds the most recent lookup, which is the missing one when the block is left by break.

The weakness comes from the break itself. Once the first lookup fails, nothing after it is tried, so the exception can only ever name one view. If the layout lacks et_contact and tv_2, the message names et_contact only, with a resource name ending in id/et_contact. The developer restores that view, builds again, and only then learns about tv_2. For a class whose whole job is to report a mismatch between the layout and the views it expects, that report is incomplete.

The obvious alternative the code suggests is to turn every break missingId into a line that records the id and keeps going. Bind would then throw once after the last lookup if anything was recorded. That touches every one of the thirteen lookups and the labelled block as a whole. It also changes the success path, which I want to leave alone. The activity reads toolbar, radioButton1, imageList, selectButton, commitButton, contentEdit, contactEdit and radioGroup straight off the binding, so the binding has to keep working exactly as it does when the layout is correct.

Instead I keep the lookup chain and the labelled block as they are and change only what happens after a break. The single line that throws now throws whatever a new private helper, missingViews, builds from rootView and the id that stopped the chain. That helper pays the cost of a complete report, and it pays it only on the failure path. The failure path runs at most once per bind and ends in an exception anyway, so thirteen extra lookups there do not matter.

The helper needs to know which ids bind requires. I add a private static final int array, REQUIRED_IDS, next to the fields. It lists the thirteen ids in the same order as bind looks them up: btn_commit, et_contact, et_content, iv_select, rb_1, rb_2, rb_3, rg, rv_image, toolbar, tv_1, tv_2, tv_top. The helper walks that array and calls ViewBindings.findChildViewById for each id, the same way bind already calls it. It collects every id whose lookup returns null. Because the array keeps lookup order, the report lists missing views in the order bind would have hit them, and the first one listed is the one that stopped the chain.

Keeping the array in step with bind is the price of this design, so I document it on the field. The comment says the array is only read when bind fails and that any view added to bind must be added there too. I also guard against drift at the one point where it could hide the real cause. If the id that stopped the chain does not appear among the collected ids, the helper inserts it at the front. That case means the array no longer matches the lookups. The exception still names at least what the current code names, so a stale table can leave views out of the report or add ids bind does not look up, but never lose the view that actually failed.

The message keeps its current form whenever a single view is missing. If the collected list has exactly one entry, that entry must be firstMissingId. Either the scan found it alone, or the list was empty and the guard added it. The helper then builds the text exactly as the current lines do: getResourceName on that id, concatenated onto "Missing required view with ID: ". Anyone matching that message in a test or a crash report sees no difference for the common single-view case.

With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names, separated by comma and space. I build it with a StringBuilder loop rather than String.join. That avoids relying on a newer platform API in a library that may target older Android versions.

The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, and bind's final line throws it. That way the compiler still sees that bind cannot fall off the end after the labelled block.

Walking through an example with the new lines: suppose the layout lacks et_contact and tv_2. The chain finds btn_commit, fails on et_contact, and breaks with id holding R.id.et_contact. The helper scans all thirteen ids and collects et_contact and tv_2, in that order. The guard sees et_contact present and adds nothing. The size is two, so the message reads "Missing required views with IDs: " followed by the et_contact resource name, a comma, and the tv_2 resource name. Today the same layout yields only "Missing required view with ID: " with the et_contact name.

A second example: the layout lacks only tv_top. The chain gets through twelve lookups and breaks on the last. The scan finds only tv_top. The message is "Missing required view with ID: " plus the tv_top name, identical to the current one.

A few comments become wrong or incomplete and need mending. The class comment says every listed view must exist or bind fails. I extend it to say the failure names every listed view the layout lacks. The bind comment says the first absent view stops the search and its name goes into the exception. I rewrite it so it says the first absent view stops the binding, every required id is then checked again, and a single absent view gives a message naming just that one. On the comment above id, I make clear that id holds the first missing lookup and that the full list is gathered only afterwards. The new code needs ArrayList and List, so I add those imports after the project import, separated by a blank line.

A test should pin down both branches. One test should bind a root that lacks exactly one required view and assert the exact current message for it. Another should bind a root that lacks two views, one early and one late in the chain, and assert that both resource names appear, in lookup order, after the plural prefix. A third case worth covering lacks only the first id, btn_commit, while everything else is present. That shows the scan does not duplicate the stopping id, since the guard's contains check prevents a second copy. Every case should still expect a NullPointerException.

@@ -22,8 +22,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.draromex.zcpagelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of the zc_feedback_activity layout. Every view listed must exist or bind fails.
+ * Holds the views of the zc_feedback_activity layout. Every view listed must exist or bind fails,
+ * and the failure names every listed view that the layout lacks, not just the first.
  */
 public final class ZcFeedbackActivityBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,15 @@
 
   @NonNull
   public final MaterialTextView topText;
+
+  /**
+   * Every id that bind looks up, in the same order. Only read when bind fails, to report all
+   * absent views at once, so a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_commit, R.id.et_contact, R.id.et_content, R.id.iv_select, R.id.rb_1, R.id.rb_2,
+      R.id.rb_3, R.id.rg, R.id.rv_image, R.id.toolbar, R.id.tv_1, R.id.tv_2, R.id.tv_top
+  };
 
   /**
    * Argument order here must match the call in bind. Several parameters share a type, so a swap
@@ -124,12 +137,13 @@
 
   /**
    * Looks each view up by id under rootView in a fixed order. The first one absent stops the
-   * search and its name goes into the exception.
+   * binding; before throwing, every required id is checked again so the exception names all views
+   * that are absent, in lookup order. With a single absent view the message names just that one.
    */
   @NonNull
   public static ZcFeedbackActivityBinding bind(@NonNull View rootView) {
-    // Always holds the id of the most recent lookup, which is the missing one when the block is
-    // left by break.
+    // Always holds the id of the most recent lookup, which is the first missing one when the
+    // block is left by break. The full list of missing ids is gathered only after that.
     int id;
     missingId: {
       id = R.id.btn_commit;
@@ -217,7 +231,37 @@
           contentEdit, selectButton, radioButton1, radioButton2, radioButton3, radioGroup,
           imageList, toolbar, text1, text2, topText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * id in REQUIRED_IDS is looked up again so one exception names every view the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    // bind only gets here after a lookup failed, so that id is reported even if REQUIRED_IDS has
+    // drifted out of step with the lookups.
+    if (!missingIds.contains(firstMissingId)) {
+      missingIds.add(0, firstMissingId);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
